Several savings screens can only be opened by retyping their route text: the savings dashboard, the account detail page, the tax exemption page and the product choice page. A typo, a missing trailing slash or an unescaped character in an account identifier only surfaces at run time. Code holding a NavController should be able to open each of these four screens through a typed call, with the account detail values passed as ordinary arguments, the optional ones omissible, and navigation options such as launchSingleTop still available. The existing route texts must keep working exactly as they are today.

Four of the destinations that addSavingsGraph registers have their route written as a string literal at the composable call: savings_screen_route, the account detail pattern, savings_tax_exemption/ and savings_product_choice_route. The comments beside them already admit the weakness. The dashboard comment says that navigation must use exactly this text, and the tax exemption comment says that the text must match the string used elsewhere, trailing slash included.

The tax exemption route shows the cost inside this one function. The text savings_tax_exemption/ appears once in the goToTaxExemption callback and once in the registration, and only the comment keeps the two in step. If somebody tidies away the slash in one of them, the file still compiles, and the tap then asks the NavController for a route that the graph does not have.

The account detail route is the harder one for a caller. Its pattern has two path segments, account_detail_page_index and account_detail_page_id, followed by the optional query parameters product_type and closing. Anybody who opens that page by route has to know the order of the segments, the spelling of the parameters and the need to escape the values. None of this is expressed in a type, so the compiler cannot help.

What I want is one typed way to open each of these screens, kept next to the registration it belongs to. I add four extension functions on NavController: navigateToSavingsDashboard, navigateToSavingsTaxExemption, navigateToSavingsProductChoice and navigateToSavingAccountDetail. The route texts become private constants that the composable calls and the extensions both use, so the two sides cannot drift apart.

I considered simply making the route constants public. That would be enough for the three fixed routes, but it would not help with account detail, where a caller would still have to substitute four placeholders by hand. Destination objects, as other routes in the savings package probably have, would be the other candidate. They belong in files of their own, though, and extensions solve the problem without moving anything.

The receiver is NavController rather than NavHostController. The functions need only navigate, and NavHostController is a subclass, so the navController parameter of addSavingsGraph can use them directly. The goToTaxExemption callback does that at once: it calls navigateToSavingsTaxExemption instead of spelling out the route, and the route it asks for is still savings_tax_exemption/.

Each extension also takes a trailing builder of type NavOptionsBuilder.() -> Unit, with an empty default. Without it, a caller who wants launchSingleTop or popUpTo would have to return to the raw string, and the route would leak out again. With the empty default no option is set, so a plain call pushes the screen as an ordinary navigate call does.

For account detail, pageIndex is an Int, because the registration reads it with getInt. The name pageId follows the placeholder account_detail_page_id. It is a String, as is productType, which the registration reads with getString. Both optional values are nullable with a null default, and a null value leaves its parameter out of the route altogether. That matters for productType: writing the word null into the route would hand the screen the text "null" as selectedItem instead of no selection.

Escaping is the part that handwritten routes most easily get wrong. Take page index 1, page id A/12 and product type LIVRET. Direct substitution into today's pattern gives account_detail_route/1/A/12?product_type=LIVRET, which has three segments after the base and therefore does not match a pattern with two. With Uri.encode applied to the id, the new function asks for account_detail_route/1/A%2F12?product_type=LIVRET. That has two segments, and the navigation library decodes the id when it fills the arguments.

The query side has a similar trap. A product type of A&B pasted in unescaped ends at the ampersand, so productType would arrive as A. The new function writes product_type=A%26B, and the whole value survives. When only closing is given, for example index 0, id 42 and closing true, the route becomes account_detail_route/0/42?closing=true. When neither optional value is given, it is account_detail_route/0/42 without a question mark.

The type of closing is the one assumption here. I model it as a Boolean, so it is written as true or false. The declaration sits in AccountDetailNavigation.arguments(), and it is probably a boolean or a string argument, both of which accept that text. This still has to be checked before the parameter is relied on. A caller who leaves closing out does not depend on the answer.

An empty pageId remains the caller's mistake. It produces an empty path segment, which the pattern does not accept, so navigate rejects the route with an IllegalArgumentException just as it would for a handwritten one. I do not add a second check, because the failure is already loud and occurs at the call that caused it.

Compatibility rests on the constants expanding to the same text as before. The account detail pattern is now assembled from its base and argument names, and it must still read account_detail_route/{account_detail_page_index}/{account_detail_page_id}?product_type={product_type}&closing={closing}. Code that navigates with the raw strings then keeps working, and the signature of addSavingsGraph does not change. The comments that describe literal routes do need new wording, since they would otherwise point maintainers at text that now sits in the constants.

A test should build the graph with a TestNavHostController, call each extension and check the route of the current destination against the literal text, so that a changed constant is caught. For account detail it should read the arguments back for the id A/12 and the product type A&B, and confirm that a call without a product type leaves that argument null, provided its declared default is null. One more case should pass launchSingleTop through the builder, open the tax exemption page twice and find a single entry for it on the back stack.

@@ -3,13 +3,17 @@
  * draws it. Three inputs flow into the screens: the shared topBarConfig state, which lets several
  * screens set the top bar; the navController, used to pop back or to push the tax exemption route;
  * and the caller's callbacks, which are forwarded unchanged to the dashboard, transaction and
- * offer screens.
+ * offer screens. The file also declares the NavController extensions that open the screens whose
+ * routes are defined here, so callers do not have to spell those routes out.
  */
 package com.webank.ui.savings
 
+import android.net.Uri
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import com.webank.common_ui_compose.model.TopBarConfig
 import com.webank.common_ui_compose.navigation.directions.savings.SavingBasicOfferDestination
@@ -32,6 +36,24 @@
 import com.webank.ui.savings.detail.SavingAccountDetailScreen
 import com.webank.ui.savings.taxexemption.SavingsTaxExemption
 
+// Routes shared by the registrations in addSavingsGraph and the navigateTo extensions below. Other
+// code may still navigate with the raw text, so the values must not change.
+private const val SAVINGS_DASHBOARD_ROUTE = "savings_screen_route"
+private const val SAVINGS_PRODUCT_CHOICE_ROUTE = "savings_product_choice_route"
+
+// The trailing slash is part of the route.
+private const val SAVINGS_TAX_EXEMPTION_ROUTE = "savings_tax_exemption/"
+
+private const val ACCOUNT_DETAIL_BASE_ROUTE = "account_detail_route"
+private const val ACCOUNT_DETAIL_PAGE_INDEX_ARG = "account_detail_page_index"
+private const val ACCOUNT_DETAIL_PAGE_ID_ARG = "account_detail_page_id"
+private const val ACCOUNT_DETAIL_PRODUCT_TYPE_ARG = "product_type"
+private const val ACCOUNT_DETAIL_CLOSING_ARG = "closing"
+private const val ACCOUNT_DETAIL_ROUTE_PATTERN =
+	"$ACCOUNT_DETAIL_BASE_ROUTE/{$ACCOUNT_DETAIL_PAGE_INDEX_ARG}/{$ACCOUNT_DETAIL_PAGE_ID_ARG}" +
+		"?$ACCOUNT_DETAIL_PRODUCT_TYPE_ARG={$ACCOUNT_DETAIL_PRODUCT_TYPE_ARG}" +
+		"&$ACCOUNT_DETAIL_CLOSING_ARG={$ACCOUNT_DETAIL_CLOSING_ARG}"
+
 /**
  * The three callbacks are never invoked here, only passed through, so the dashboard and the
  * product information screen share the same add-fund and withdraw handlers.
@@ -43,8 +65,8 @@
 	onNavigateToAmount: (accountId: String) -> Unit,
 	onNavigateToRemove: (accountId: String) -> Unit,
 ) {
-	// This is a literal route string, so navigation to the dashboard must use exactly this text.
-	composable(route = "savings_screen_route") {
+	// Opened from outside the graph with navigateToSavingsDashboard().
+	composable(route = SAVINGS_DASHBOARD_ROUTE) {
 		SavingsDashboard(
 			navController = navController,
 			rateInformation = onNavigateToPartenerInfomations,
@@ -113,21 +135,21 @@
 	// The route has two path segments plus the optional product_type and closing query parameters.
 	// The names declared by AccountDetailNavigation.arguments() must match these placeholders.
 	composable(
-		route = "account_detail_route/{account_detail_page_index}/{account_detail_page_id}?product_type={product_type}&closing={closing}",
+		route = ACCOUNT_DETAIL_ROUTE_PATTERN,
 		arguments = AccountDetailNavigation.arguments(),
 	) {
 		// The arguments bundle is nullable, so the elvis operator falls back to 0 when the entry
 		// carries no bundle.
 		val pageIndex =
-			it.arguments?.getInt("account_detail_page_index") ?: 0
+			it.arguments?.getInt(ACCOUNT_DETAIL_PAGE_INDEX_ARG) ?: 0
 		// This comes from the optional product_type query parameter, can be null, and is passed on
 		// as selectedItem.
 		val productType =
-			it.arguments?.getString("product_type")
+			it.arguments?.getString(ACCOUNT_DETAIL_PRODUCT_TYPE_ARG)
 		SavingAccountDetailScreen(
 			navigateBack = { navController.popBackStack() },
 			goToTaxExemption = {
-				navController.navigate("savings_tax_exemption/")
+				navController.navigateToSavingsTaxExemption()
 			},
 			topBarConfig = topBarConfig,
 			selectedItem = productType,
@@ -135,19 +157,61 @@
 		)
 	}
 
-	// This route text must match the string navigated to from the account detail screen, trailing
-	// slash included.
-	composable(
-		route = "savings_tax_exemption/"
+	// The account detail screen above opens this one through navigateToSavingsTaxExemption().
+	composable(
+		route = SAVINGS_TAX_EXEMPTION_ROUTE
 	) {
 		SavingsTaxExemption(
 			topBarConfig = topBarConfig,
 			navigateBack = { navController.popBackStack() }
 		)
 	}
-	// This literal route is handled like the pending account destination, by passing the back
-	// stack entry to a helper.
-	composable(route = "savings_product_choice_route") {
+	// This route is handled like the pending account destination, by passing the back stack entry
+	// to a helper.
+	composable(route = SAVINGS_PRODUCT_CHOICE_ROUTE) {
 		productChoiceContent(it)
 	}
 }
+
+/**
+ * Opens the savings dashboard. The graph must have been built with [addSavingsGraph].
+ */
+fun NavController.navigateToSavingsDashboard(builder: NavOptionsBuilder.() -> Unit = {}) {
+	navigate(SAVINGS_DASHBOARD_ROUTE, builder)
+}
+
+/**
+ * Opens the tax exemption screen. The graph must have been built with [addSavingsGraph].
+ */
+fun NavController.navigateToSavingsTaxExemption(builder: NavOptionsBuilder.() -> Unit = {}) {
+	navigate(SAVINGS_TAX_EXEMPTION_ROUTE, builder)
+}
+
+/**
+ * Opens the product choice screen. The graph must have been built with [addSavingsGraph].
+ */
+fun NavController.navigateToSavingsProductChoice(builder: NavOptionsBuilder.() -> Unit = {}) {
+	navigate(SAVINGS_PRODUCT_CHOICE_ROUTE, builder)
+}
+
+/**
+ * Opens the account detail screen. The graph must have been built with [addSavingsGraph].
+ *
+ * [pageId] and [productType] are escaped here, so callers pass them as they are. [pageId] must not
+ * be empty. When [productType] or [closing] is null, its parameter is left out of the route.
+ */
+fun NavController.navigateToSavingAccountDetail(
+	pageIndex: Int,
+	pageId: String,
+	productType: String? = null,
+	closing: Boolean? = null,
+	builder: NavOptionsBuilder.() -> Unit = {},
+) {
+	val path = "$ACCOUNT_DETAIL_BASE_ROUTE/$pageIndex/${Uri.encode(pageId)}"
+	val query = listOfNotNull(
+		productType?.let { "$ACCOUNT_DETAIL_PRODUCT_TYPE_ARG=${Uri.encode(it)}" },
+		closing?.let { "$ACCOUNT_DETAIL_CLOSING_ARG=$it" },
+	)
+	val route = if (query.isEmpty()) path else query.joinToString(separator = "&", prefix = "$path?")
+	navigate(route, builder)
+}
